The folder browser advertises a section index, but it is a stub: there is one blank section, and every position and section maps to 0. Fast scrolling in a long folder listing therefore shows no letter overlay, and dragging the thumb gives no sense of where you are in the list. The adapter should build a real index from the displayed names and rebuild it whenever the listing changes. Folders and files may each be sorted separately, so the index must not assume one alphabetical run. An empty or missing listing should still report a single blank section.

The adapter implements SectionIndexer, but only in name. getSections returns a one-element array holding a blank string. getPositionForSection and getSectionForPosition both return 0 whatever they are given. The comment above them says so directly. A list that turns on fast scroll with this adapter gets a thumb with a blank overlay, and the index cannot map a section back to a row. For a folder with hundreds of files, that is the part of the browser a user leans on most. The missing piece is an index built from what the adapter actually displays.

The data is already there. Every row has a FILE_NAME column, which bindView shows as the title, and a FILE_TYPE column that tells parent-folder rows apart from real entries. cacheColumnIndexes already resolves both indexes, so the index can be built from the same cached columns with no further lookups. The natural moment to build it is when the cursor is set, which happens in two places: the constructor and changeCursor. That matches the cursor-change points the index has to follow. The activity creates the adapter with a null cursor and later hands it a FolderCursor through changeCursor, or passes null to clear it. Filtered results from runQueryOnBackgroundThread also arrive through changeCursor, so one rebuild there covers filtering as well.

The platform's AlphabetIndexer is an obvious candidate, but it binary-searches the cursor and assumes the whole cursor is sorted on one column. A folder listing probably is not: it very likely lists folders first and files after, each group sorted on its own, with a parent-folder row at the top. A binary search over two interleaved alphabetical runs lands on the wrong rows. So I scan the cursor once and open a new section each time the label changes from the previous row. With two runs, letters can repeat, for example A and B among the folders and then A again among the files. Each repeat gets its own section entry. That keeps positions monotonic, which is what the fast scroller needs, and it is honest about the order the user actually sees.

The index is two parallel arrays: the label of each section, and the cursor position where that section starts. getPositionForSection returns the start of the given section, clamping indexes that fall outside the array. getSectionForPosition does a binary search for the last section whose start is at or below the position. Because the starts are strictly increasing, that search is well defined for any position. Anything below the first start maps to section 0.

A row's label follows a simple rule. A PARENT_FOLDER row gets the blank label " ". That keeps the old blank section for the ".." entry, so a punctuation label does not sit at the very top of every listing. For any other row I trim the name and take its first character. If that character is a letter, it is upper-cased. Digits, punctuation and empty or null names all fall under "#". Upper-casing means "beta" and "Beatles" land in the same section, which matches how most users read a listing, even if the cursor's own sort is case-sensitive.

Take a listing whose rows are "..", "Albums", "Beatles", "beta", "01 intro.mp3" and "Abba.mp3". Today getSections gives one blank label, and every lookup gives 0. With the new index the labels per row are " ", "A", "B", "B", "#" and "A". That yields five sections: " " at 0, "A" at 1, "B" at 2, "#" at 4 and "A" at 5. getSectionForPosition(3) gives 2, the "B" section, and getPositionForSection(3) gives 4, the first file whose name starts with a digit.

Empty and missing cursors keep the present behaviour. If the cursor is null or has no rows, the index is reset to a single blank section that starts at 0. Column indexes are never read in that case, which matters because cacheColumnIndexes leaves the old values alone for a null cursor. The fast scroller probably calls getSections and expects at least one element, so an empty array would be riskier than the old stub.

The scan moves the cursor, so I record its position first and move back to it afterwards. SimpleCursorAdapter positions the cursor itself before each bind, but a caller that holds the same cursor should not find it moved. For a fresh cursor the saved position is -1, and moving back there just puts it before the first row again. If moveToPosition fails partway through, the scan stops and keeps the sections found so far. Every start it recorded is still a valid row.

Order in changeCursor matters. The index reads fileNameColumn and fileTypeColumn, so it has to run after cacheColumnIndexes for the new cursor, and before super.changeCursor, so that the sections are ready when the list asks for them after the data-set change. The finishing-activity path is not affected. There the cursor is closed and replaced by null, and if the activity's folderCursor is already null the whole block is skipped, exactly as now. When the block runs with null, the index resets to the blank section.

Doing this on the UI thread costs one pass over the cursor per cursor change, with a string read for every row. Folder listings are small next to a whole media store, and bindView already reads the same column for each visible row, so I accept that cost rather than keep index state on the filter's background thread. There, runQueryOnBackgroundThread can hand back the existing cursor, and the index would have to be kept in step by hand.

One limit remains. If the same cursor instance were requeried in place, the index would not notice, because changeCursor does not run. Nothing in the adapter requeries, and changeCursor ignores a cursor equal to the activity's folderCursor, so in practice a new listing always arrives as a new cursor. Even if a stale index met a shorter cursor, getSectionForPosition would still return a valid section index, and a stale start could only point past the end, which the list view clamps. Whether the list refreshes its cached sections on a data change probably depends on the platform version. That is outside this adapter.

getSections returns the label array itself rather than a fresh copy. The old code allocated a new one-element array on each call. The fast scroller reads the sections and does not modify them, and each rebuild creates new arrays, so sharing is safe. The blank defaults are created per rebuild as well, never as static arrays, so nothing outside can change a shared constant.

Two comments become false and need rewording: the header paragraph, which says changeCursor only stores the cursor and refreshes column indexes, and the one above the SectionIndexer methods. The header should say that changeCursor also rebuilds the section index. The comment in changeCursor should say why the index is built between caching the columns and handing the cursor to the superclass. No caller-facing names change. getQueryHandler, setActivity and changeCursor keep their signatures, and the activity's calls work as before.

A test should feed a MatrixCursor with the seven columns and mixed names. It should check the section labels and starts for the example above: a parent row alone gives a single " " section, and digits, punctuation, an empty name and a null name all give "#". It should check that getSectionForPosition maps the last row and positions past the end to the last section, that a negative position gives 0, and that getPositionForSection clamps both ends. Finally, it should check that changeCursor with null, and a cursor with no rows, both restore the single blank section starting at 0.

@@ -3,8 +3,9 @@
  * and caches its child views in a ViewHolder tag, and bindView fills them for each row according
  * to the row's FILE_TYPE value. Filtering goes through runQueryOnBackgroundThread, which asks the
  * activity for a folder query and wraps the result in a FolderCursor. changeCursor stores the new
- * cursor on the activity and refreshes the cached column indexes, which bindView reads without
- * looking them up again. Album folders whose art is missing can start a fetch through the
+ * cursor on the activity, refreshes the cached column indexes, which bindView reads without
+ * looking them up again, and rebuilds the section index used for fast scrolling from the row
+ * names. Album folders whose art is missing can start a fetch through the
  * activity's art fetcher.
  */
 package com.lorvirel.playerprolegacy.folder;
@@ -59,6 +60,17 @@
     private final Object[] formatArgs = new Object[1];
     /* package */String lastQuery = null;
     private boolean queryActive = false;
+    /**
+     * Section labels and the cursor position at which each section starts, rebuilt by
+     * buildSectionIndex whenever the cursor changes. Both arrays always hold at least one entry,
+     * and the starts are strictly increasing.
+     */
+    private String[] sectionLabels = new String[] {
+            " "
+    };
+    private int[] sectionStarts = new int[] {
+            0
+    };
 
     FolderBrowserActivity activity;
     private AsyncQueryHandler queryHandler;
@@ -107,6 +119,7 @@
         unknownArtistName = resources.getString(R.string.unknown_artist_name);
 
         cacheColumnIndexes(cursor);
+        buildSectionIndex(cursor);
     }
 
     private void cacheColumnIndexes(Cursor cursor)
@@ -123,6 +136,82 @@
             fileTypeColumn = cursor.getColumnIndexOrThrow("FILE_TYPE");
             albumIdColumn = cursor.getColumnIndexOrThrow("album_id");
         }
+    }
+
+    /**
+     * Scans the cursor once and starts a new section wherever a row's label differs from the
+     * previous row's. Folders and files may be sorted as separate runs, so a letter can appear as
+     * more than one section. The cursor's position is restored afterwards.
+     */
+    private void buildSectionIndex(Cursor cursor)
+    {
+        int count = cursor == null ? 0 : cursor.getCount();
+        String[] labels = new String[count];
+        int[] starts = new int[count];
+        int sections = 0;
+        if (count > 0)
+        {
+            int savedPosition = cursor.getPosition();
+            String previous = null;
+            for (int pos = 0; pos < count; pos++)
+            {
+                if (!cursor.moveToPosition(pos))
+                {
+                    break;
+                }
+                String label = sectionLabelFor(cursor);
+                if (!label.equals(previous))
+                {
+                    labels[sections] = label;
+                    starts[sections] = pos;
+                    sections++;
+                    previous = label;
+                }
+            }
+            cursor.moveToPosition(savedPosition);
+        }
+        if (sections == 0)
+        {
+            // No rows: keep a single blank section so the fast scroller always has one entry.
+            sectionLabels = new String[] {
+                    " "
+            };
+            sectionStarts = new int[] {
+                    0
+            };
+            return;
+        }
+        sectionLabels = new String[sections];
+        sectionStarts = new int[sections];
+        System.arraycopy(labels, 0, sectionLabels, 0, sections);
+        System.arraycopy(starts, 0, sectionStarts, 0, sections);
+    }
+
+    /**
+     * The parent folder row gets a blank label, names starting with a letter get that letter in
+     * upper case, and everything else, including empty names, gets "#".
+     */
+    private String sectionLabelFor(Cursor cursor)
+    {
+        if ("PARENT_FOLDER".equals(cursor.getString(fileTypeColumn)))
+        {
+            return " ";
+        }
+        String name = cursor.getString(fileNameColumn);
+        if (name != null)
+        {
+            name = name.trim();
+        }
+        if (name == null || name.length() == 0)
+        {
+            return "#";
+        }
+        char first = name.charAt(0);
+        if (Character.isLetter(first))
+        {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return "#";
     }
 
     public final AsyncQueryHandler getQueryHandler()
@@ -311,11 +400,13 @@
         }
         // The cursor is swapped only when it differs from the activity's folderCursor. Column
         // indexes are cached before super.changeCursor so that the following binds read the new
-        // cursor's layout; the superclass closes the old cursor.
+        // cursor's layout, and the section index is rebuilt from those columns before the list
+        // is told about the new data; the superclass closes the old cursor.
         if (cursor != activity.folderCursor)
         {
             activity.folderCursor = cursor;
             cacheColumnIndexes(cursor);
+            buildSectionIndex(cursor);
             super.changeCursor(cursor);
         }
     }
@@ -323,22 +414,44 @@
     @Override
     public final int getPositionForSection(int section)
     {
-        // The index has a single blank section, and every position and section maps to 0.
-        return 0;
+        // Sections outside the index are clamped to the first or last section.
+        if (section <= 0)
+        {
+            return sectionStarts[0];
+        }
+        if (section >= sectionStarts.length)
+        {
+            return sectionStarts[sectionStarts.length - 1];
+        }
+        return sectionStarts[section];
     }
 
     @Override
     public final int getSectionForPosition(int pos)
     {
-        return 0;
+        // Finds the last section starting at or before pos; positions before the first start
+        // map to section 0.
+        int low = 0;
+        int high = sectionStarts.length - 1;
+        while (low < high)
+        {
+            int mid = (low + high + 1) >>> 1;
+            if (sectionStarts[mid] <= pos)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     @Override
     public final Object[] getSections()
     {
-        return new String[] {
-                " "
-        };
+        return sectionLabels;
     }
 
     @Override
